An app item holds only the current value of its four switches: boost and cooler white-list membership, popup and disguise. Once a user flips one, the stored value is gone, so a screen cannot tell which switches need saving or undo an abandoned edit without keeping its own copies. An item should be able to say whether each switch, or any of them, differs from what was last stored, accept the current values as stored, and go back to the stored ones. Direct writes to the public fields must count too. A fresh item counts as unmodified, and existing calls behave as before.

The item carries four per-app switches, and each is a plain public boolean. setDisguiseOn shows the whole story: it assigns the new value over the old one and returns the instance. Nothing in the item records what the value was before, so after the first write the stored state survives only wherever it was loaded from.

That matters because these switches mirror saved settings. The app list manager fills popup and disguise from a stored per-app record and sets the two white-list flags to true on items, probably those found in a saved white list. A screen that lets the user flip a switch then has two questions the item cannot answer: what needs writing back, and what to show if the user backs out. Today it would have to copy the booleans somewhere beside the list, or write everything every time.

Take an item loaded with popupOn true and disguiseOn false. The user turns popup off, so popupOn becomes false. Under the present lines the item now looks exactly like one that never had popup enabled, and isPopupOn returns false for both. With a remembered value, savedPopupOn is still true, so isPopupChanged returns true, isDisguiseChanged returns false, and hasUnsavedFlags returns true. Calling restoreSavedFlags puts popupOn back to true, and hasUnsavedFlags then returns false.

The obvious alternative is a dirty marker set inside each setter. I reject it because the header states that the fields are public and can be written without the accessors. Any code that assigns popupOn directly would slip past the marker. Comparing the live field with a remembered value catches both routes, and it leaves the bodies of the existing setters untouched.

Comparison also gives the better answer for a switch flipped twice. Suppose coolerWhiteList starts false with a saved value of false, goes to true, and then goes back to false. A marker would still claim there is something to save, while the comparison reports no change, which is what storage would agree with. A user who taps a toggle twice should not trigger a pointless write.

I keep one private saved boolean per switch beside the public ones. A nested snapshot object would do the same job, but it brings an allocation per app and a null case for items that were never marked, all to hold four booleans. Plain fields default to false, exactly as the flags do on a new instance, so a fresh item compares equal without any constructor. The class comment should say so, since it already describes the initial state.

That default has a consequence worth spelling out. Loading is done through the ordinary setters, and a setter cannot know whether it is carrying a stored value or a user's choice. An item loaded with popup on, and never told that this is the stored state, therefore has popupOn true against savedPopupOn false and reports a change. The loader has to call markFlagsSaved once it has applied all the stored flags, the white-list ones included. I return the instance from it so that it can end the kind of chain the manager already uses for popup and disguise.

Guessing the baseline from the first setter call would avoid that extra step, but it would be wrong for an item whose first write really is a user edit. An explicit call is clearer, and code that never asks about changes does not need it. Hooking up the loader belongs to the list manager and can follow separately; until then nobody calls the new methods, so nothing that runs now gets a different result.

I want a question per switch as well as a combined one. The white lists and the popup and disguise settings probably go to different places in storage, so a saving screen needs to know which of them to write. The combined check suits a simpler decision, such as whether to ask before leaving. Building it from the four individual checks keeps a single definition of what changed means for each switch.

markFlagsSaved accepts all four values at once, and that carries a small risk. If a screen stores only the boost flag while a cooler change is still pending on the same item, marking would hide the pending one. I considered a separate mark for each switch, but that doubles the surface for a case that probably does not arise while each screen edits its own switch. The method comment says instead that it belongs after every changed flag has been stored, so the limit is plain to whoever calls it.

Restoring touches only the four switches. The label, icon, package and key describe the app and are not user choices, so reverting them would be surprising. It also leaves the saved values alone, which means a second restore does nothing. One thing still has to be checked elsewhere: the list manager puts an item into its refresh list at the position given by its key, and if that replaces an instance being edited, the pending change and its saved values go with the old instance.

A test should pin down a new item reporting no change, each switch reporting only its own change, and a direct field write being noticed just like a setter call. It should also cover the double flip ending unchanged, marking after a load clearing the combined check, and restoring after an edit bringing back a mix such as popup true with disguise false. A last case should confirm that marking and restoring both return the same instance, since chaining is the convention the header promises for setters and callers will expect it here too.

@@ -3,6 +3,8 @@
  * plus per-app switches: boost and cooler white-list membership, popup and disguise, and an
  * integer key. Every setter returns the same instance, so several values can be set in one chained
  * expression. The fields are public too, so code can read or write them without the accessors.
+ * The item also remembers the last stored value of each of the four switches, so a screen can tell
+ * which ones still need saving and can go back to the stored values.
  */
 package app.applock.lockrules;
 
@@ -10,7 +12,8 @@
 
 /**
  * A new instance starts with every flag false, tmpKey at 0, and icon and all strings null until
- * they are set.
+ * they are set. The remembered flag values start false as well, so a new instance has no unsaved
+ * flags. Code that loads stored flags into an item should finish with markFlagsSaved.
  */
 public class AppItem {
 
@@ -32,6 +35,14 @@
     public int tmpKey;
     public boolean popupOn;
     public boolean disguiseOn;
+    /**
+     * Flag values as last stored. The public flags can be written directly, so a change is found
+     * by comparing with these and not by watching the setters.
+     */
+    private boolean savedBoostWhiteList;
+    private boolean savedCoolerWhiteList;
+    private boolean savedPopupOn;
+    private boolean savedDisguiseOn;
 
     public String getActivityInfoName() {
         return activityInfoName;
@@ -96,6 +107,14 @@
         return coolerWhiteList;
     }
 
+    public boolean isBoostWhiteListChanged() {
+        return boostWhiteList != savedBoostWhiteList;
+    }
+
+    public boolean isCoolerWhiteListChanged() {
+        return coolerWhiteList != savedCoolerWhiteList;
+    }
+
     public boolean isPopupOn() {
         return popupOn;
     }
@@ -103,6 +122,10 @@
     public AppItem setPopupOn(boolean popupOn) {
         this.popupOn = popupOn;
         return this;
+    }
+
+    public boolean isPopupChanged() {
+        return popupOn != savedPopupOn;
     }
 
     public boolean isDisguiseOn() {
@@ -113,4 +136,42 @@
         this.disguiseOn = disguiseOn;
         return this;
     }
+
+    public boolean isDisguiseChanged() {
+        return disguiseOn != savedDisguiseOn;
+    }
+
+    /**
+     * True when at least one of the four flags differs from its last stored value. A flag that was
+     * switched and then switched back does not count.
+     */
+    public boolean hasUnsavedFlags() {
+        return isBoostWhiteListChanged()
+                || isCoolerWhiteListChanged()
+                || isPopupChanged()
+                || isDisguiseChanged();
+    }
+
+    /**
+     * Takes the current value of all four flags as the stored one. Call it after loading the flags,
+     * or after every changed flag has been stored; it does not store anything itself.
+     */
+    public AppItem markFlagsSaved() {
+        savedBoostWhiteList = boostWhiteList;
+        savedCoolerWhiteList = coolerWhiteList;
+        savedPopupOn = popupOn;
+        savedDisguiseOn = disguiseOn;
+        return this;
+    }
+
+    /**
+     * Puts all four flags back to their last stored values and leaves every other field alone.
+     */
+    public AppItem restoreSavedFlags() {
+        boostWhiteList = savedBoostWhiteList;
+        coolerWhiteList = savedCoolerWhiteList;
+        popupOn = savedPopupOn;
+        disguiseOn = savedDisguiseOn;
+        return this;
+    }
 }
